Opening a mini program goes through a confirmation dialog, and today the caller only gets a boolean saying that the dialog was requested. Whether the user then declines, or confirms and the launch fails, is never passed on, and the JSON form reports nothing at all. Callers should be able to ask for the final outcome in both forms: handed over, cancelled, or failed with a reason, delivered once per call, including when a call is rejected before any dialog appears. Existing calls must keep their signatures, return values, toasts, logs and dialog behaviour.

The typed openMiniProgram answers the wrong question for anyone who cares about what happened. It checks its arguments, asks for a confirmation dialog and returns; everything that decides the result comes afterwards, inside the dialog callback and a delayed task. So true means that a question was put to the user, not that a mini program opened.

Three endings get lost after that. The cancel body is empty, so a refusal leaves no trace. In confirm, any exception is printed and dropped. In the delayed task, a disabled BizWeChat module simply skips the request without a word, and an exception from the request is printed and dropped too. In each of these cases the caller already holds true and has no way to revise it.

The JSON form is weaker still. It returns void, ignores empty input and a null bean, prints parse errors, and throws away the boolean it gets from the typed form. A caller holding a bad payload cannot tell it from one that put up a dialog.

I can't fix this by changing the boolean. The result depends on a user's tap and a 500 ms delay, so a synchronous return could only know it by blocking, which is out of the question on a UI thread. Callers such as the route tables and the recommendation helper also use the present signatures, one of them passing the boolean straight on. The boolean therefore keeps its meaning, and the final outcome travels by another route: an optional callback on an additional overload of each form.

For the shape of that callback, a pair of Function0 parameters, as the account sync method uses, is tempting. But there are three endings here, not two, and a refusal is not a failure: a caller may want to show an error for one and stay quiet for the other. A small interface, MiniProgramCallback, with onOpened, onCancelled and onFailed taking a reason string says this more plainly than three positional lambdas would.

The word opened needs an honest limit. All this class does is hand the request to BizWeChat; whether the other app really shows the page is beyond what these lines learn, and I don't know whether that helper reports anything useful. So onOpened means that the request was handed over without an exception, and the interface comment says so.

The outcome should arrive once per call, yet several code paths may compete to report it. I put that rule in one private holder, MiniProgramResult, which remembers whether it has already reported and does nothing when there is no callback. It sets its flag before invoking the callback, so if a caller's own onOpened throws inside the delayed task, the surrounding catch does not then send onFailed as well.

The dismiss event is the subtle part. A dialog closed with the back key may well fire dismiss without cancel, and then nothing would be reported if I listened only to cancel. But I can't assume that dismiss comes after confirm; some dialogs close themselves first and then call the button handler. Reporting a cancellation straight from dismiss could label a confirmed call as cancelled.

So dismiss posts its check through HandlerUtil with zero delay, and confirm marks the holder as confirmed before it does anything else. If dismiss and confirm belong to the same click, the posted check probably runs after both and sees the mark, and a cancellation is ignored once that mark is set. This rests on HandlerUtil posting to the main thread and on the dialog calling back there, which is likely but should be checked.

Early rejections should use the same route. If the app is missing, an id is empty, or the type is out of range, the method returns false as now and also reports a failure. Otherwise a caller using the callback would have to handle the boolean as well just to cover every ending. For the id and type checks I reuse the text already being logged as the reason, so the log line and the reason can't drift apart.

Take type 3 with a non-empty mini id, the app installed and an app id present. Today the condition type > 2 is true, the log gets 打开小程序失败：type:3, and the result is false. With the new code the log and the false are identical, and a supplied callback also receives onFailed with that same text. Without a callback nothing differs.

Now take type 0 with valid ids and a user who taps cancel. Today the method returns true and the empty cancel body runs, and that is the end of it. With the new code it still returns true, then cancel triggers onCancelled, and the check posted by dismiss finds the outcome already reported and stays silent. If the user confirms while the module is disabled, the delayed task today does nothing; it will now report a failure through onFailed.

Both public forms need to share a single holder per call. If the JSON form simply called the typed overload inside its own try, an exception escaping from there could be reported a second time by the outer catch. I therefore move the checks and the dialog into a private requestMiniProgram that takes the holder, and both overloads feed it. The existing signatures delegate with a null callback, and the one-argument JSON form still swallows bad payloads and returns nothing. The class comment and the comment in the JSON method describe the old hand-off, so they change with it.

Tests should pin down that each ending gives exactly one call: an out-of-range type, an empty JSON string, the JSON text null, cancel followed by dismiss, dismiss alone, and dismiss arriving just before confirm. The last one must end in onOpened or onFailed, never onCancelled. A test of the forms without a callback should confirm the same booleans as before and no exception from the absent callback.

@@ -2,11 +2,12 @@
  * Static helpers that classify recommendation and ad entries by their type and open-type codes,
  * check that an entry carries the target its open type needs, and test a show-time window. They
  * also open the target: the system browser, the in-app CommonWebViewActivity, or a mini program
- * reached through a confirmation dialog and the BizWeChat helper. The JSON overload of
- * openMiniProgram parses a MiniProgramBean with Gson and hands its fields to the int-typed
- * overload. synAccountDataAndRequestAd runs an account sync first and then the ad configuration
- * request, so isMembers() is read after the sync has finished. The only state involved is the
- * click timestamp kept in ClickUtils.
+ * reached through a confirmation dialog and the BizWeChat helper. The JSON overloads of
+ * openMiniProgram parse a MiniProgramBean with Gson and share one request method with the
+ * int-typed overloads; a MiniProgramCallback, if given, receives the final outcome once.
+ * synAccountDataAndRequestAd runs an account sync first and then the ad configuration request,
+ * so isMembers() is read after the sync has finished. The only state kept between calls is the
+ * click timestamp in ClickUtils.
  */
 package com.ralbetec.jalnoren.utils;
 
@@ -39,6 +40,21 @@
 public class BusinessAdUtil {
 
     /**
+     * 小程序跳转结果回调，每次调用只回调其中一个方法
+     */
+    public interface MiniProgramCallback {
+        // The request was handed to BizWeChat without an exception; what the other app shows
+        // afterwards is not known here.
+        void onOpened();
+
+        // The user closed the confirmation dialog without confirming.
+        void onCancelled();
+
+        // The request was rejected before the dialog, or failed after the user confirmed.
+        void onFailed(String reason);
+    }
+
+    /**
      * 是否为广告
      */
     public static boolean isAd(String adType) {
@@ -204,17 +220,31 @@
      * 小程序跳转
      */
     public static void openMiniProgram(String miniJson) {
-        // Null or empty JSON is ignored, and parse errors are caught and printed, so a bad payload
-        // simply does nothing; the boolean result of the typed overload is dropped.
-        if (!TextUtils.isEmpty(miniJson)) {
-            try {
-                MiniProgramBean miniProgramBean = new Gson().fromJson(miniJson, MiniProgramBean.class);
-                if (miniProgramBean != null) {
-                    BusinessAdUtil.openMiniProgram(miniProgramBean.getType(), miniProgramBean.getMiniId(), miniProgramBean.getPath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Without a callback a bad payload simply does nothing; the boolean result is dropped.
+        openMiniProgram(miniJson, null);
+    }
+
+    /**
+     * 小程序跳转，并回调最终结果
+     */
+    public static boolean openMiniProgram(String miniJson, MiniProgramCallback callback) {
+        MiniProgramResult result = new MiniProgramResult(callback);
+        if (TextUtils.isEmpty(miniJson)) {
+            result.failed("小程序参数为空");
+            return false;
+        }
+        try {
+            MiniProgramBean miniProgramBean = new Gson().fromJson(miniJson, MiniProgramBean.class);
+            // The JSON text "null" parses without an error but gives no bean.
+            if (miniProgramBean == null) {
+                result.failed("小程序参数为空");
+                return false;
+            }
+            return requestMiniProgram(miniProgramBean.getType(), miniProgramBean.getMiniId(), miniProgramBean.getPath(), result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.failed("小程序参数解析失败：" + e);
+            return false;
         }
     }
 
@@ -271,21 +301,41 @@
      * 打开微信小程序
      */
     public static boolean openMiniProgram(int type, String miniId, String miniPath) {
+        return openMiniProgram(type, miniId, miniPath, null);
+    }
+
+    /**
+     * 打开微信小程序，并回调最终结果
+     */
+    public static boolean openMiniProgram(int type, String miniId, String miniPath, MiniProgramCallback callback) {
+        return requestMiniProgram(type, miniId, miniPath, new MiniProgramResult(callback));
+    }
+
+    /**
+     * 校验参数并弹出跳转确认弹窗
+     */
+    private static boolean requestMiniProgram(int type, String miniId, String miniPath, MiniProgramResult result) {
         try {
             // The checks run in order: app installed, app id and mini id non-empty, type within 0
-            // to 2. Each failure returns false with a toast or a log entry and shows no dialog.
+            // to 2. Each failure returns false with a toast or a log entry, is reported to the
+            // result and shows no dialog.
             if (!ApkUtil.isInstalledWeiXin()) {
                 ToastUtil.showToastLong("未安装微信");
+                result.failed("未安装微信");
                 return false;
             }
             // The app id is read from manifest data through ManifestUtil with the key "A31".
             String wxAppId = ManifestUtil.getValueWithSubString("A31");
             if (TextUtils.isEmpty(wxAppId) || TextUtils.isEmpty(miniId)) {
-                LogUtil.e("打开小程序失败：" + "wxAppId:" + wxAppId + ",miniId:" + miniId);
+                String reason = "打开小程序失败：" + "wxAppId:" + wxAppId + ",miniId:" + miniId;
+                LogUtil.e(reason);
+                result.failed(reason);
                 return false;
             }
             if (type > 2 || type < 0) {
-                LogUtil.e("打开小程序失败：type:" + type);
+                String reason = "打开小程序失败：type:" + type;
+                LogUtil.e(reason);
+                result.failed(reason);
                 return false;
             }
 
@@ -303,6 +353,8 @@
 
                 @Override
                 public void confirm() {
+                    // Marked first, so that closing the dialog no longer counts as cancelling.
+                    result.confirmed();
                     try {
                         PackageManager packageManager = AppContextHolder.getAppContext().getPackageManager();
                         // On confirm, the app is launched first through its PackageManager launch
@@ -326,26 +378,39 @@
                                 try {
                                     if (BizWeChat.getInstance().isModuleEnable()) {
                                         BizWeChat.getInstance().openMiniProgram(AppContextHolder.getAppContext(), type, wxAppId, miniId, path);
+                                        result.opened();
+                                    } else {
+                                        result.failed("打开小程序失败：模块未启用");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    result.failed("打开小程序失败：" + e);
                                 }
                             }
                         }, 500);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        result.failed("打开小程序失败：" + e);
                     }
                 }
 
-                // Cancelling takes no action, and nothing is opened.
+                // Cancelling opens nothing and is only reported.
                 @Override
                 public void cancel() {
-
+                    result.cancelled();
                 }
 
                 @Override
                 public void dismiss() {
                     DialogCallbackUtil.notifyDialogDismissed(this);
+                    // The dialog may close without cancel(), and may also close just before
+                    // confirm(), so the check is posted to run after the current click.
+                    HandlerUtil.postTaskDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.cancelled();
+                        }
+                    }, 0);
                 }
             }, false);
 
@@ -353,7 +418,52 @@
         } catch (Exception e) {
             // Any exception thrown before the dialog is requested is turned into a false result.
             e.printStackTrace();
+            result.failed("打开小程序失败：" + e);
             return false;
         }
     }
+
+    /**
+     * 单次小程序跳转的结果，保证最多回调一次
+     */
+    private static class MiniProgramResult {
+        private final MiniProgramCallback callback;
+        private boolean confirmed;
+        private boolean reported;
+
+        MiniProgramResult(MiniProgramCallback callback) {
+            this.callback = callback;
+        }
+
+        void confirmed() {
+            confirmed = true;
+        }
+
+        void opened() {
+            if (takeReport()) {
+                callback.onOpened();
+            }
+        }
+
+        void cancelled() {
+            if (!confirmed && takeReport()) {
+                callback.onCancelled();
+            }
+        }
+
+        void failed(String reason) {
+            if (takeReport()) {
+                callback.onFailed(reason);
+            }
+        }
+
+        // The flag is set before the callback runs, so a callback that throws is not called again.
+        private boolean takeReport() {
+            if (callback == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
